The interactive build assumes too much about what the planner and the executor hand back. If the planner returns a plan of the wrong type, or the first keyed task's output is not an ExecutionResult, the caller gets a bare ClassCastException. That exception names neither the node, the planner nor the output key. If that task produced no output, the build silently returns null. Other keyed tasks are also dropped without a word. Wrong types should fail with a message naming what was expected and what arrived. Missing or ignored outputs should be reported, so an empty preview can be diagnosed. Which output is returned must stay the same.

Today buildPipeline validates the model and asks getPipelineNodePlan for a plan. If the plan is not null, it runs the task DAG on a DefaultTaskDagExecutorImpl sized by the interactive pool setting. It then walks the tasks from getAllNodes until it meets the first one whose getOutputKey is not null. It looks that key up in the TaskExecutorContext, casts the TaskOutput straight to ExecutionResult and breaks out of the loop. getPipelineNodePlan does the same kind of blind cast: it casts whatever planner.createPlan returns to InteractivePlan<TaskNode>. The comment above that cast already admits that any other plan type throws ClassCastException.

Both casts are where things go wrong in a way that is hard to read. A ClassCastException from the JVM names two class names and nothing else. It does not say which output key was read, which planner was chosen or which view node was being built. The catch block logs only "Error while trying to build pipeline for node id …" at error level and leaves the stack trace at trace level. So whoever looks at the log sees the node id but not the reason. The null case is quieter still. If the first keyed task has no entry in the executor context, output stays null and the method logs "No output produced!" at info. The same words appear when the planner returned no plan at all and when no task had a key. Three different situations look identical.

There is also a quiet policy in the loop. Only the first keyed task counts, and the break means later keyed tasks are never even looked at. I do not want to change that policy. Callers such as the interactive job driver and the table sample driver take the returned ExecutionResult as the answer for the node, and switching to a different task's output would change what they show. What I want is for the ignored keys to be named in the log, so the policy is visible when a plan carries more than one.

The plan check goes in getPipelineNodePlan. I keep the result of createPlan in an Object. A null plan is returned as null exactly as today, because buildPipeline already handles that with its != null guard. Anything that is not an InteractivePlan raises an IllegalStateException that names the planner class, the plan class and the view node id. Only after that check comes the unchecked cast, with the warning suppressed on that one local variable. Holding the result as Object keeps me from depending on the declared return type of createPlan, which I would otherwise have to assume.

The output lookup moves into a private helper that takes the task list and the executor context. It first collects every non-null output key in getAllNodes order and still logs each task at trace level as the old loop did. With no keys it logs that and returns null. Otherwise it takes the first key, which is the same choice as today. If there are further keys it warns with the count and the full list. It then reads the context. A null output is logged at warn with the key and returns null. An output that is not an ExecutionResult raises an IllegalStateException naming the key and the actual class. Only a genuine ExecutionResult is returned.

I chose IllegalStateException over PipelineExecutionException for a practical reason. Both new throws happen inside the try block, so they pass through the existing catch, get logged, and are handed to Throwables.propagate. Propagate rethrows unchecked exceptions unchanged, so the caller sees my message. I do not need to rely on PipelineExecutionException constructors I have not checked, and the method's throws clause stays as it is. I update the comment in the catch block so it says this.

Here is a worked example. A plan has tasks A with no key, B keyed "sample" and C keyed "stats". Suppose "sample" holds some other TaskOutput implementation. Today the method throws ClassCastException while casting that object to ExecutionResult, and "stats" is never examined. With the new lines the log first warns that two tasks carry output keys, [sample, stats], and that only sample is returned. The call then fails with "Output of task with output key sample is a <class name>, not an ExecutionResult". Now suppose "sample" has no entry in the context. Both versions return null. The new version also warns that the task with output key sample produced no output, and the "No output produced!" line still follows as before.

A third case is a planner that returns a batch-style plan for an interactive context. Today that is a ClassCastException at the cast in getPipelineNodePlan. Afterwards it is an IllegalStateException naming the planner, the returned plan class, InteractivePlan and the node id. A null plan now also gets its own info line, "Planner returned no interactive plan for node id …", in an else branch beside the execution block. That makes it distinguishable from "no keyed task" and "no output for the key".

What stays the same matters to callers. The choice of the first keyed task in getAllNodes order is unchanged. The null return for a null plan, for no keyed task and for a missing output is unchanged. The validation errors are still attached to a non-null result through setExecutionErrors. Validation still runs before the try block. A test that only asserts an Exception is thrown still passes, because what was a ClassCastException is now an IllegalStateException. No signature changes, and validatePipeline is untouched.

One small difference in behaviour is that getOutputKey is now called on every task rather than stopping at the first keyed one. The trace line for each task is emitted for all of them. getOutputKey is probably a plain accessor on TaskNode, so reading it for every node should be harmless, but that is worth a glance in the TaskNode implementations before merging.

Some comments have to follow. The file header describes reading the first keyed task's output; I extend it to mention that outputs of the wrong type fail with a message and that missing or extra outputs are logged. The comment inside buildPipeline that explained the cast goes away with the loop, and the helper gets its own Javadoc stating the selection rule and the three outcomes. The comment in getPipelineNodePlan that predicted a ClassCastException would become false, so it is rewritten. I also add a short Javadoc on buildPipeline listing when it returns null and when it throws, since that is what callers actually depend on.

Tests should fix the selection rule and the new failures. With two keyed tasks whose outputs are both ExecutionResults, the first in getAllNodes order must be returned and must carry the plan's validation errors. With the first keyed output missing from the context, the result must be null even when a later keyed task has output. With a non-ExecutionResult output, the thrown exception must be an IllegalStateException whose message contains the output key. A stub planner returning a non-interactive plan must produce an IllegalStateException whose message names the node id. A planner returning null must yield null without an exception.

I considered falling through to the next keyed task when the first one is missing, but rejected it. That would change which output a caller receives, and a table sample could silently show another node's data. Reporting the gap is the honest behaviour, and changing the rule is a separate decision.

@@ -3,7 +3,9 @@
  * validates a model without running it. buildPipeline validates the model and has the planner
  * chosen by PlannerFactory create an interactive plan. It then executes the plan's task DAG on the
  * interactive pool and reads from the executor context the output of the first task carrying an
- * output key. The plan's validation errors are attached to that result.
+ * output key. The plan's validation errors are attached to that result. A plan or an output of the
+ * wrong type fails with a message naming what was expected and what arrived; a missing output and
+ * any further keyed tasks whose outputs are ignored are reported in the log.
  */
 package io.milerix.awb.pipeline.builder;
 
@@ -26,6 +28,7 @@
 import io.milerix.awb.translator.TaskNodeGenerator;
 import io.milerix.awb.utils.config.AwbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InteractivePipelineBuilder.class);
 
+    /**
+     * Builds the interactive pipeline and returns the output of the first task, in getAllNodes
+     * order, that carries an output key. Returns null when the planner yields no plan, when no task
+     * carries an output key, or when that task left no output in the executor context. Throws
+     * IllegalStateException when the plan is not an InteractivePlan or the output is not an
+     * ExecutionResult.
+     */
     @Nullable
     public ExecutionResult buildPipeline(JobContext jobContext) throws PipelineExecutionException {
 
@@ -64,19 +74,9 @@
                 DefaultTaskDagExecutorImpl taskDagExecutor = new DefaultTaskDagExecutorImpl(jobContext, numThreads);
                 TaskExecutorContext executorContext = taskDagExecutor.execute(taskDag);
 
-                // Only the first task, in getAllNodes order, with a non-null output key is read,
-                // and its output is cast to ExecutionResult. A plan that is null or has no keyed
-                // task makes the method return null.
-                for (TaskNode task : tasks) {
-                    String outputKey = task.getOutputKey();
-                    LOGGER.trace("Processing task: {} with output key: {}", task, outputKey);
-                    if (outputKey != null) {
-                        LOGGER.trace("Looking for output key {}", outputKey);
-                        TaskOutput taskOutput = executorContext.get(outputKey);
-                        output = (ExecutionResult) taskOutput;
-                        break;
-                    }
-                }
+                output = resolveExecutionResult(tasks, executorContext);
+            } else {
+                LOGGER.info("Planner returned no interactive plan for node id {}", jobContext.getViewNodeId());
             }
 
             if(output != null){
@@ -90,7 +90,8 @@
             LOGGER.error("Error while trying to build pipeline for node id {}", jobContext.getViewNodeId());
             LOGGER.trace("Exception : {}", Throwables.getStackTraceAsString(e));
             // Guava's propagate rethrows unchecked exceptions as they are and wraps checked ones
-            // in RuntimeException, so it always throws.
+            // in RuntimeException, so it always throws. The IllegalStateException raised for a plan
+            // or an output of the wrong type is unchecked and so reaches the caller as it is.
             Throwables.propagate(e);
         }
 
@@ -104,9 +105,20 @@
         // Create a plan for the pipeline spec
         // Validation of the spec happens during plan creation
         Planner planner = PlannerFactory.getPlanner(jobContext);
-        // The cast assumes the factory returns an InteractivePlan for this context; any other plan
-        // type throws ClassCastException.
-        return (InteractivePlan<TaskNode>) planner.createPlan(jobContext, jobContext.getPipelineModel());
+        Object plan = planner.createPlan(jobContext, jobContext.getPipelineModel());
+        if (plan == null) {
+            return null;
+        }
+        // The factory is expected to return an InteractivePlan for an interactive context; any
+        // other plan type means the context was routed to the wrong planner.
+        if (!(plan instanceof InteractivePlan)) {
+            throw new IllegalStateException("Planner " + planner.getClass().getName() + " returned a "
+                    + plan.getClass().getName() + " instead of an " + InteractivePlan.class.getSimpleName()
+                    + " for node id " + jobContext.getViewNodeId());
+        }
+        @SuppressWarnings("unchecked")
+        InteractivePlan<TaskNode> interactivePlan = (InteractivePlan<TaskNode>) plan;
+        return interactivePlan;
     }
 
     /**
@@ -126,4 +138,46 @@
         new TaskNodeGenerator(originalDag,jobContext).validateDag();
         return;
     }
+
+    /**
+     * Picks the result of an interactive run out of the executor context. Only the first task, in
+     * the given order, with a non-null output key is read; further keyed tasks are named in a
+     * warning and ignored. Returns null when no task carries an output key or the chosen key has no
+     * output in the context, and throws IllegalStateException when that output is not an
+     * ExecutionResult.
+     */
+    @Nullable
+    private ExecutionResult resolveExecutionResult(List<TaskNode> tasks, TaskExecutorContext executorContext) {
+        List<String> outputKeys = new ArrayList<>();
+        for (TaskNode task : tasks) {
+            String outputKey = task.getOutputKey();
+            LOGGER.trace("Processing task: {} with output key: {}", task, outputKey);
+            if (outputKey != null) {
+                outputKeys.add(outputKey);
+            }
+        }
+
+        if (outputKeys.isEmpty()) {
+            LOGGER.info("No task in the interactive plan carries an output key");
+            return null;
+        }
+
+        String outputKey = outputKeys.get(0);
+        if (outputKeys.size() > 1) {
+            LOGGER.warn("Interactive plan has {} tasks with output keys {}; only the output of {} is returned",
+                    outputKeys.size(), outputKeys, outputKey);
+        }
+
+        LOGGER.trace("Looking for output key {}", outputKey);
+        TaskOutput taskOutput = executorContext.get(outputKey);
+        if (taskOutput == null) {
+            LOGGER.warn("Task with output key {} produced no output in the executor context", outputKey);
+            return null;
+        }
+        if (!(taskOutput instanceof ExecutionResult)) {
+            throw new IllegalStateException("Output of task with output key " + outputKey + " is a "
+                    + taskOutput.getClass().getName() + ", not an " + ExecutionResult.class.getSimpleName());
+        }
+        return (ExecutionResult) taskOutput;
+    }
 }
